The stock helper in the consumables approval test reads shop_goods and cabinet_cell through a bare UNION ALL with no ordering. The database is free to return the shop row after the cell rows, or cell 2 before cell 1. Every stock assertion depends on position. A harmless change in row order can therefore fail a correct run, and a wrong deduction can be blamed on the wrong cell. The stock checks should compare rows in a fixed order, and each value should say whether it is the shop total or a particular cell's stock.

Today `stocks()` runs "SELECT stock FROM shop_goods UNION ALL SELECT stock FROM cabinet_cell" and returns the bare integers. Its javadoc promises the shop_goods stock first and then each cell's stock, with [8, 5, 3] right after arrange. SQL gives no such promise. UNION ALL has no defined order, and even the cabinet_cell half carries no ORDER BY. The helper relies on whatever order the engine happens to produce. Every use is a `containsExactly`, which is order-sensitive, so the tests assert an order the query never asks for.

Here is how that goes wrong. After `allocateApprovalGoodsCells(decision(6))` the real stocks are shop 8, cell 1 at 5 and cell 2 at 3. If the engine returns cell 2 before cell 1, the helper yields [8, 3, 5] and the assertion fails even though nothing is wrong. After an approval the true state is shop 2, cell 1 at 0 and cell 2 at 2. The reverse order [2, 2, 0] fails too. The other risk is subtler: three bare numbers do not show which row each came from. When the shop total and a cell stock are equal, as with shop 2 and cell 2 at 2, a swapped row can match the expected position by chance. The message then points at the wrong place.

The fix belongs in the helper itself. I want the rows returned in a fixed order, the shop row first and then the cells by `cell_id`. I also want each value labelled by its source, the way `allocations()` already builds readable strings with CONCAT_WS and ORDER BY. I will wrap the union in a derived table that carries a sort key, 0 for the shop row and `cell_id` for each cell. Then I order by that key. Cell ids in arrange start at 1, so 0 always sorts the shop row first. Each row becomes a label such as "shop 8" or "cell 1 5". That makes a failure message self-explanatory and ties each expected value to a named cell.

I considered two other ways. One is two separate queries joined in Java. That needs a mutable list and a new import for little gain over one ordered query. The other is to keep the integers and only add ordering. That fixes the flakiness but still leaves the assertions as positional numbers, and a reader has to hold the javadoc in mind to read them. The labelled form costs nothing extra and matches the style `allocations()` set. CONCAT_WS over numeric columns is already used in this file, in `allocations()`, so it should behave the same here.

The return type changes from `List<Integer>` to `List<String>`. So every `stocks()` assertion has to change in the same step: one in the approval test, one in the validation test and two in the allocate-then-complete test. I rewrite each with the same values as before, now labelled. The approval test becomes "shop 2", "cell 1 0", "cell 2 2". The validation test becomes "shop 20", "cell 1 2", "cell 2 2". The allocate test becomes "shop 8", "cell 1 5", "cell 2 3" before completion and "shop 2", "cell 1 0", "cell 2 2" after it. None of these checks gets looser. Each still demands the exact state, and it now also demands that the right cell holds it.

One case needs care. In the validation test, the last failure is set up by clearing `goods_id` on both cells. The helper does not filter on `goods_id`, so both cells are still listed with stock 2, and the expected list stays three entries long. That agrees with the stock the updates left, not with the existing comment that stock stays as arrange left it. The comments in the approval and completion tests describe stock movements in words, such as 5 to 0 and 3 to 2. They stay true and need no change.

The javadoc on `stocks()` has to change with the helper. It must describe the labelled form and the explicit ordering, and say why the sort key exists. Otherwise a later reader might "simplify" the query back to a bare union. Keeping that reason next to the query is the cheapest guard against the flakiness coming back.

The sharpened assertions should pin down four things. The shop total must come first. Cell 1 and cell 2 must appear in id order whatever order the engine prefers. The largest-first split must leave cell 1 empty and cell 2 at 2. Allocation alone must leave every labelled stock as arrange stored it.

@@ -135,10 +135,16 @@
     }
 
     /**
-     * Returns shop_goods stock followed by each cell's stock, e.g. [8, 5, 3] right after arrange.
-     */
-    private List<Integer> stocks() {
-        return jdbc.queryForList("SELECT stock FROM shop_goods UNION ALL SELECT stock FROM cabinet_cell", Integer.class);
+     * Returns shop_goods stock followed by each cell's stock in cell_id order, each labelled with
+     * the row it was read from, e.g. "shop 8", "cell 1 5", "cell 2 3" right after arrange. UNION ALL
+     * alone promises no row order, so a sort key of 0 for the shop row and cell_id for each cell
+     * fixes the order the assertions compare against.
+     */
+    private List<String> stocks() {
+        return jdbc.queryForList("SELECT label FROM ("
+                + "SELECT 0 AS sort_key, CONCAT_WS(' ', 'shop', stock) AS label FROM shop_goods "
+                + "UNION ALL SELECT cell_id, CONCAT_WS(' ', 'cell', cell_id, stock) FROM cabinet_cell) t "
+                + "ORDER BY sort_key", String.class);
     }
 
     private int status() {
@@ -175,7 +181,7 @@
         approvals.approveAssetApproval(decision(6));
 
         assertThat(allocations()).containsExactly("1 1 5 t5 cab t5 shop", "2 2 1 t5 cab t5 shop");
-        assertThat(stocks()).containsExactly(2, 0, 2);
+        assertThat(stocks()).containsExactly("shop 2", "cell 1 0", "cell 2 2");
         assertThat(jdbc.queryForObject("SELECT approval_quantity FROM approval_goods", Integer.class)).isEqualTo(6);
         assertThat(status()).isEqualTo(2);
         assertConsumedSix();
@@ -215,7 +221,7 @@
 
         // After every failure, stock, allocations, outgoing calls and the stored status 1 are
         // exactly as arrange left them.
-        assertThat(stocks()).containsExactly(20, 2, 2);
+        assertThat(stocks()).containsExactly("shop 20", "cell 1 2", "cell 2 2");
         assertThat(allocations()).isEmpty();
         assertThat(STAND_IN.consumeOutputs).isEmpty();
         assertThat(status()).isEqualTo(1);
@@ -228,7 +234,7 @@
         approvals.allocateApprovalGoodsCells(decision(6));
         assertThat(status()).isEqualTo(4);
         assertThat(allocations()).containsExactly("1 1 5 t5 cab t5 shop", "2 2 1 t5 cab t5 shop");
-        assertThat(stocks()).containsExactly(8, 5, 3);
+        assertThat(stocks()).containsExactly("shop 8", "cell 1 5", "cell 2 3");
         assertThat(STAND_IN.consumeOutputs).isEmpty();
 
         // Id 1 matches the cabinet's mqtt_server_id, and publish_topic t5/down/1 is where the
@@ -259,7 +265,7 @@
         // Completion needs no goods list; it deducts the stored allocations of 5 and 1. This gives
         // the same stocks, status and consume-out as a direct approval.
         approvals.updateApprovalStatusAndComplete(decision(null));
-        assertThat(stocks()).containsExactly(2, 0, 2);
+        assertThat(stocks()).containsExactly("shop 2", "cell 1 0", "cell 2 2");
         assertThat(status()).isEqualTo(2);
         assertConsumedSix();
         // Completion also writes one payment_operation_log row of type assetApprovalTime with
